ClipDataBuilder can only copy an AnnotatedText as a whole. When a user selects a few words, the clipboard still receives the entire string and every style. Let callers optionally pass the start and end offsets of a selection, in either order, and copy just that part. Styles should stay on the characters they covered, cut to the selection, and styles covering none of it should be dropped. A selection must never copy half of a surrogate pair, so widen it to the whole character. Reject offsets outside the text with IllegalArgumentException. Copying without offsets must behave exactly as today.

toClipData takes a single AnnotatedText and reads text.text and text.spanStyles in full. Nothing in its signature lets a caller say which part of the text is wanted, so a copy action on a selection has no way to express itself here. The clipboard always gets everything.

A caller could try to work around this by cutting the text first, but the styles make that awkward. Each span is set with range_it.start and range_it.end, which are offsets into the full text. The comment next to setSpan already says that these offsets must lie within the text or the call throws. Anyone who shortens the string therefore has to cut and shift every style range as well, and that work belongs in the place that attaches the spans.

I extend toClipData with two optional parameters, selectionStart and selectionEnd, which default to 0 and the text length. A separate function for selections would have to repeat the style packing or force me to move it, and neither is justified by what is only a choice of range. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument method.

The two offsets may arrive in either order. A selection dragged from right to left commonly reports its start after its end, and making every caller swap the values would only invite mistakes. I take the smaller value as selection_from and the larger one as selection_to, with the upper offset exclusive, which matches how substring treats its end index.

Offsets outside the text are a different matter, because they mean that the caller's selection does not belong to this text. Clamping them silently would copy something the user did not select. A require call rejects them with an IllegalArgumentException whose message gives both offsets and the text length. This also catches -1, which Android's text widgets report when there is no selection.

Offsets count UTF-16 chars, so an offset can fall between the two halves of a surrogate pair. A plain substring would then put a lone surrogate on the clipboard, which usually displays as a replacement glyph. When the selection is not empty, I move its lower offset back by one or its upper offset forward by one if it splits a pair. For a four-char text made of A, one emoji and B, selecting 0 to 2 becomes 0 to 3, so the emoji is copied whole.

An empty selection is deliberately not widened. Two equal offsets mean that nothing is selected, and turning that into one copied emoji would be surprising. The result is an entry with empty text and, because no style can cover a char of an empty range, no spans. A caller that prefers to leave the clipboard alone in that case can check for it before calling.

For the styles, I filter text.spanStyles as it is read. A style survives if the larger of its start and selection_from is below the smaller of its end and selection_to, which means that it covers at least one selected char. Filtering at this point means that the existing list expression and the emptiness check after it see only the styles that matter, so a selection without styled chars goes out as a bare string. A null spanStyles stays null through the safe call.

The surviving ranges then need new offsets, because the SpannableString holds only the selected chars. Each end of a range is first limited to the selection and then reduced by selection_from. The filter guarantees that the resulting range is not empty, and the limiting guarantees that it fits the shortened text, so setSpan receives valid offsets.

Take the text "Hello brave world", which has 17 chars, with one style over 0 to 5 and another over 6 to 11. Today the only possible result is all 17 chars with both annotations at those offsets. With a selection from 8 to 17, the copied text is "ave world". The first style is dropped, because 8 is not below 5. The second is kept, because 8 is below 11, and its annotation lands on 0 to 3, which is exactly "ave".

Whole-text copies need care, since existing callers rely on them. If I applied the limiting there too, a style that reaches past the end of the text would be quietly shortened, whereas today setSpan throws for it. A zero-length style would also disappear. I therefore compute is_partial and leave the text, the styles and the offsets alone when it is false. Passing 0 and the full length explicitly counts as a whole copy too.

This does leave one difference between the two modes: in a partial copy, a style whose end lies past the text is cut to the selection instead of failing. I accept that, because cutting to the selection is what the option promises. The annotation name and the encoded style data are not affected by a selection, so whatever reads these entries on paste should need no change.

Some comments have to follow. The one above newPlainText says that the text is the original string when no spans were added, which is no longer true for a selection, so it now speaks of the copied string. The file header gets a short paragraph on selections, and the function gets a KDoc that states the rules for order, bounds and widening, because callers need to know them.

Tests should pin down the example above, including the annotation offsets, and check that the offsets 17 and 8 give the same result as 8 and 17. They should also cover a selection that touches no style, an empty selection, a selection edge inside a surrogate pair, and offsets of -1 and one past the length, which must both throw. A final case should compare the one-argument call with explicit full offsets on a text that has several styles.

@@ -5,6 +5,10 @@
  * range. When there are no styles, or spanStyles is null, the bare text goes into the ClipData
  * unchanged. TrackLabelFormatter supplies the tag and value writers, and its host field holds the
  * Parcel currently being filled.
+ *
+ * A caller may pass a selection to copy only a part of the text. The styles are then cut to the
+ * selected chars and their ranges are counted from the first of them; styles that cover no
+ * selected char are left out. The packed bytes of a style do not depend on the selection.
  */
 package app.media
 
@@ -22,10 +26,61 @@
 import app.text.unit.TextUnit
 
 object ClipDataBuilder {
-    fun toClipData(text: AnnotatedText): ClipDataHolder {
+    /**
+     * Builds the clipboard entry for [text], or for the selected part of it.
+     *
+     * The selection lies between the two offsets, which count UTF-16 chars of the source text. The
+     * lower offset is included and the higher one is not. They may come in either order, because a
+     * selection dragged backwards can have its start after its end. Without offsets the whole text
+     * is copied and every span style keeps its range.
+     *
+     * When only a part is copied, a style that reaches past the selection is cut to it, and a
+     * style that covers none of the selected chars is left out. A selection that would split a
+     * surrogate pair is widened to take in the whole pair. Two equal offsets select nothing and
+     * give an entry with empty text.
+     *
+     * @param text the text to copy, with its span styles
+     * @param selectionStart the offset where the selection starts
+     * @param selectionEnd the offset where the selection ends
+     * @return the holder around the finished ClipData
+     * @throws IllegalArgumentException if an offset lies outside the text
+     */
+    @JvmOverloads
+    fun toClipData(
+        text: AnnotatedText,
+        selectionStart: Int = 0,
+        selectionEnd: Int = text.text.length
+    ): ClipDataHolder {
         var predicate_result: List<AnnotatedText.Keyframe<*>> = emptyList()
-        val text_source = text.text
-        val style_array = text.spanStyles
+        val full_text = text.text
+        var selection_from = minOf(selectionStart, selectionEnd)
+        var selection_to = maxOf(selectionStart, selectionEnd)
+        require(selection_from >= 0 && selection_to <= full_text.length) {
+            "Selection $selection_from to $selection_to is outside the text of length ${full_text.length}"
+        }
+        // An empty selection is not widened, since it would otherwise copy a character that
+        // nobody selected.
+        if (selection_from < selection_to) {
+            if (splitsSurrogatePair(full_text, selection_from)) {
+                selection_from -= 1
+            }
+            if (splitsSurrogatePair(full_text, selection_to)) {
+                selection_to += 1
+            }
+        }
+        // Selecting everything counts as a whole copy, in which text and style ranges are passed
+        // on untouched.
+        val is_partial = selection_from > 0 || selection_to < full_text.length
+        val text_source = if (is_partial) {
+            full_text.substring(selection_from, selection_to)
+        } else {
+            full_text
+        }
+        // Styles without a selected char are dropped here, before the list is checked for being
+        // empty, so a selection without styles is copied as bare text.
+        val style_array = text.spanStyles?.filter { span_it ->
+            !is_partial || coversSelectedChar(span_it.start, span_it.end, selection_from, selection_to)
+        }
         var annotated_text: CharSequence = text_source
         val list = style_array ?: predicate_result
         // The condition is true only for a non-empty style list, so a SpannableString is built
@@ -177,8 +232,15 @@
                 val annotation_data = Base64.encodeToString(serialized_data.marshall(), 0)
                 val annotation_with_string = Annotation("androidx.compose.text.SpanStyle", annotation_data)
 
-                val one = range_it.start
-                val two = range_it.end
+                var one = range_it.start
+                var two = range_it.end
+                if (is_partial) {
+                    // The SpannableString holds only the selected chars, so the range is cut to
+                    // the selection and counted from its first char. Example: with 4 to 10
+                    // selected, a style over 2 to 7 lands on 0 to 3.
+                    one = offsetInSelection(one, selection_from, selection_to)
+                    two = offsetInSelection(two, selection_from, selection_to)
+                }
 
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops the annotation from growing when text is inserted
                 // at its start or end; start and end must lie within the text or setSpan throws.
@@ -194,11 +256,37 @@
         val text_label = "plain text"
 
         // The label is fixed; the text is the SpannableString when spans were added, and the
-        // original string otherwise.
+        // copied string otherwise, which is the original one unless only a part was selected.
         val clip_data = ClipData.newPlainText(text_label, annotated_text)
 
         val clip_data_holder = ClipDataHolder(clip_data)
 
         return clip_data_holder
     }
+
+    // True when the offset falls between the two halves of a surrogate pair. The ends of the text
+    // never split a pair.
+    private fun splitsSurrogatePair(text: CharSequence, offset: Int): Boolean {
+        if (offset <= 0 || offset >= text.length) {
+            return false
+        }
+        return text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+    }
+
+    // True when the span and the selection share at least one char. Ranges that only meet at an
+    // edge share none, and neither does a span of zero length.
+    private fun coversSelectedChar(
+        span_start: Int,
+        span_end: Int,
+        selection_from: Int,
+        selection_to: Int
+    ): Boolean {
+        return maxOf(span_start, selection_from) < minOf(span_end, selection_to)
+    }
+
+    // Turns an offset in the full text into one in the selected part. Offsets before or after the
+    // selection move to its nearest edge.
+    private fun offsetInSelection(offset: Int, selection_from: Int, selection_to: Int): Int {
+        return offset.coerceIn(selection_from, selection_to) - selection_from
+    }
 }
